The cached load-shedding settings have three gaps. Every key and default is typed out twice, once for the first read and once for change updates, so the two copies can drift apart. The sticky setting is cached and kept current, but no caller can read it. When the preferences are cleared, newer Android versions report the change with no key, and the change handler then fails instead of resetting the cache to defaults. Each key and default should be declared once, the sticky setting should be readable like the others, and clearing should leave every cached value at its default.

The class keeps a lazily created singleton that mirrors five load-shedding settings from the default SharedPreferences. The constructor reads `ls_group`, `ls_notification`, `ls_on_notification`, `ls_off_notification` and `ls_sticky`, each with a literal default. `ensureInstance` then registers the instance as a change listener. From then on, `onSharedPreferenceChanged` switches on the key and rereads only the matching value, again using literal keys and literal defaults.

The header comment names the first problem itself. The keys and defaults appear in two places, so changing one in the constructor and forgetting the listener leaves the cache with different values depending on whether it was filled at startup or by a later change. For example, if someone changed the sticky default to true in only one place, a fresh process would report one value and a process that saw the key removed would report the other. Neither place shows which copy is right.

The second problem is that `stickyEnabled` is a dead field. It is filled in the constructor and updated in the listener, but no getter returns it. Elsewhere in the program, the alarm code reads `ls_sticky` straight from the preferences through another helper with its own `false` default. That is a third copy of the same key and default, and it exists only because this class offers no getter for the value it already caches.

The third problem is the listener's handling of a missing key. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. `switch (key)` on a null String throws a NullPointerException, because the compiled switch calls `key.hashCode()`. The listener then fails before any field changes. So after a clear the cache still holds the old group and switches, while the stored preferences are empty and would give the defaults.

My plan is to declare each key and each default exactly once, as static final constants on the class. I make them public so code that reads these preferences directly can use the same names instead of repeating the literals. The existing callers are not changed by this. They pass a Context to the static getters and keep doing so, and the tests that reset the private static `instance` field through reflection still find that field under the same name.

Next I give each setting a small static read helper that takes a SharedPreferences and returns the typed value using the constants. A `reloadAll` method sets all five fields from those helpers. The constructor keeps creating the preferences object from `appContext` and then just calls `reloadAll`. Each case in the listener calls the helper for its own field. With that, every key has one read expression, and the constructor and listener cannot disagree because they run the same code.

I considered a smaller alternative: keep the literals and only add constants for the keys, leaving `getBoolean(KEY, true)` calls in both places. That still leaves the defaults duplicated, and the defaults are the part most likely to drift, since key names rarely change. Another option is to have the listener always call `reloadAll`, whatever the key. That would be simpler, but it rereads and reparses `ls_group` on every unrelated preference change. It would also make a malformed group value throw even when a different key changed. Keeping the per-key switch means an unrelated key still leaves the cache alone, which the existing comment promises.

For the null key I add an early branch before the switch. If `key` is null, the listener calls `reloadAll(sharedPreferences)` and returns. After a clear every key is missing, so each helper returns its default, and the fields become groupId 1, notification true, on-notification true, off-notification true and sticky false. These match what a brand-new instance would read. The switch only ever sees non-null keys, so the NullPointerException can no longer happen.

Switching on the new constants works because they are compile-time constant Strings, and Java accepts those as case labels. The cases keep the same five keys with the same values, so the set of keys that update a field does not change, and any other key still falls through without effect. I keep the tab-indented block comment inside the switch as it is, to stay with the file's existing layout.

The group value needs care. Today the constructor comment says a missing `ls_group` gives 1 and a non-numeric value throws NumberFormatException out of the first getter call. I keep that behaviour exactly. `readGroupId` still calls `Integer.parseInt` on `getString(KEY_GROUP, DEFAULT_GROUP)`, with `DEFAULT_GROUP` set to "1". I move the comment onto that helper and extend it: the same exception can now also leave the listener when a malformed value is written later, which is already true today. I don't add a fallback for malformed input, because that would change an exception callers can currently see, and the task doesn't ask for it.

The new `getSticky(Context)` follows the pattern of the other getters. It calls `ensureInstance(context)` and returns `instance.stickyEnabled`, with a javadoc in the same short style. Its value always equals what `PrefsUtils.getBoolean(context, "ls_sticky", false)` would give once the listener has caught up, because both read the same key with the same default. So the alarm code can switch to it later without changing behaviour. I leave that caller alone, since this change is limited to this class.

Two worked examples show the effect. With an instance already created and the group at 1, writing `ls_group` as "3" reaches `case KEY_GROUP`, calls `readGroupId` and sets groupId to 3, exactly as before. With groupId at 3 and `ls_notification` false, calling `clear()` currently delivers a null key, the switch throws, and `getGroupId` keeps returning 3. With the new code the null branch reloads everything, `getGroupId` returns 1 and `getNotification` returns true.

The header comment also has to change. Its last sentence says keys and defaults are written out in both the constructor and `onSharedPreferenceChanged` and must be changed together. After this change that is false, so I replace it with a statement that they are declared once and read through shared helpers, and I add that a change with no key rereads every setting. The constructor's inline comment about parsing moves with the parse. The listener's comment about matching the constructor's default now says the case reads through the same helper.

Tests should pin down three things. A clear of the preferences after the instance exists must leave every getter at its default and must not throw. `getSticky` must follow writes to `ls_sticky` in both directions. An unrelated key must leave the cached values untouched, even when `ls_group` currently holds a non-numeric string. A check that writing "3" to the group still yields 3 guards the ordinary path. As the existing tests already do, each of these should reset the static instance by reflection so they don't share state.

@@ -3,8 +3,9 @@
  * singleton and keeps that cache current by registering the singleton as a change listener. Each
  * static getter first calls ensureInstance. On first use it reads every ls_ key with its default,
  * then registers the listener, and later calls just return the cached field. Keys and defaults are
- * written out in both the constructor and onSharedPreferenceChanged, so a change to one must be
- * made in the other too.
+ * declared once as constants and every read goes through the same helpers, so the constructor and
+ * onSharedPreferenceChanged cannot drift apart. A change with no key, as sent when the preferences
+ * are cleared, rereads every setting.
  */
 package np.com.nepalipatro.utils;
 
@@ -14,6 +15,20 @@
 
 public class UserPreferences implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Preference keys
+    public static final String KEY_GROUP = "ls_group";
+    public static final String KEY_NOTIFICATION = "ls_notification";
+    public static final String KEY_ON_NOTIFICATION = "ls_on_notification";
+    public static final String KEY_OFF_NOTIFICATION = "ls_off_notification";
+    public static final String KEY_STICKY = "ls_sticky";
+
+    // Defaults used when a key is missing
+    public static final String DEFAULT_GROUP = "1";
+    public static final boolean DEFAULT_NOTIFICATION = true;
+    public static final boolean DEFAULT_ON_NOTIFICATION = true;
+    public static final boolean DEFAULT_OFF_NOTIFICATION = true;
+    public static final boolean DEFAULT_STICKY = false;
+
     /**
      * Created once and never reset, so the context from the first call decides which preferences
      * are read. Being static, it also keeps the listener strongly reachable, which matters because
@@ -36,13 +51,7 @@
         // Default user preferences
         SharedPreferences userPref = PreferenceManager.getDefaultSharedPreferences(UserPreferences.appContext);
 
-        // ls_group is stored as a string and parsed here. A missing key gives 1, and a non-numeric
-        // value throws NumberFormatException out of the first getter call.
-        groupId = Integer.parseInt(userPref.getString("ls_group", "1"));
-        notificationEnabled = userPref.getBoolean("ls_notification", true);
-        onNotificationEnabled = userPref.getBoolean("ls_on_notification", true);
-        offNotificationEnabled = userPref.getBoolean("ls_off_notification", true);
-        stickyEnabled = userPref.getBoolean("ls_sticky", false);
+        reloadAll(userPref);
     }
 
     /**
@@ -105,40 +114,96 @@
         return instance.notificationEnabled;
     }
 
+    /**
+     * Get the status of the sticky notification on User Preferences
+     */
+    public static boolean getSticky(Context context)
+    {
+        ensureInstance(context);
+        return instance.stickyEnabled;
+    }
+
     /***
      *  Action based on the Update on Preferences Changes
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // A null key means the preferences were cleared, so every field is reread and falls back
+        // to its default.
+        if (key == null) {
+            reloadAll(sharedPreferences);
+            return;
+        }
+
         // Only the five ls_ keys update a field, and any other key leaves the cache unchanged.
-        // Each case rereads its value with the same default as the constructor.
+        // Each case rereads its value through the same helper as the constructor.
         switch (key) {
 
 			/*
              * Load Shedding
 			 */
-            case "ls_group":
+            case KEY_GROUP:
                 // Parsed just as in the constructor, so changing ls_group to "3" sets groupId to
                 // 3.
-                groupId = Integer.parseInt(sharedPreferences.getString("ls_group", "1"));
-                break;
-
-            case "ls_notification":
-                notificationEnabled = sharedPreferences.getBoolean("ls_notification", true);
-                break;
-
-            case "ls_on_notification":
-                onNotificationEnabled = sharedPreferences.getBoolean("ls_on_notification", true);
-                break;
-
-            case "ls_off_notification":
-                offNotificationEnabled = sharedPreferences.getBoolean("ls_off_notification", true);
-                break;
-
-            case "ls_sticky":
-                stickyEnabled = sharedPreferences.getBoolean("ls_sticky", false);
+                groupId = readGroupId(sharedPreferences);
+                break;
+
+            case KEY_NOTIFICATION:
+                notificationEnabled = readNotification(sharedPreferences);
+                break;
+
+            case KEY_ON_NOTIFICATION:
+                onNotificationEnabled = readOnNotification(sharedPreferences);
+                break;
+
+            case KEY_OFF_NOTIFICATION:
+                offNotificationEnabled = readOffNotification(sharedPreferences);
+                break;
+
+            case KEY_STICKY:
+                stickyEnabled = readSticky(sharedPreferences);
                 break;
         }
     }
+
+    /**
+     * Reads every load-shedding setting into the cached fields
+     */
+    private void reloadAll(SharedPreferences sharedPreferences)
+    {
+        groupId = readGroupId(sharedPreferences);
+        notificationEnabled = readNotification(sharedPreferences);
+        onNotificationEnabled = readOnNotification(sharedPreferences);
+        offNotificationEnabled = readOffNotification(sharedPreferences);
+        stickyEnabled = readSticky(sharedPreferences);
+    }
+
+    // ls_group is stored as a string and parsed here. A missing key gives 1, and a non-numeric
+    // value throws NumberFormatException, out of the first getter call when read by the
+    // constructor and out of the listener afterwards.
+    private static int readGroupId(SharedPreferences sharedPreferences)
+    {
+        return Integer.parseInt(sharedPreferences.getString(KEY_GROUP, DEFAULT_GROUP));
+    }
+
+    private static boolean readNotification(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+    }
+
+    private static boolean readOnNotification(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getBoolean(KEY_ON_NOTIFICATION, DEFAULT_ON_NOTIFICATION);
+    }
+
+    private static boolean readOffNotification(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getBoolean(KEY_OFF_NOTIFICATION, DEFAULT_OFF_NOTIFICATION);
+    }
+
+    private static boolean readSticky(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getBoolean(KEY_STICKY, DEFAULT_STICKY);
+    }
 }
